Program, recurring transaction and subscription rows share one layout, but program and subscription rows never set some of its parts. Amount, detail text, markers or status icon can therefore show whatever the layout starts with. A recurring transaction without a picture can also end up with the picture of the item its row held before, if that download finishes late.

Each row should show only what belongs to its own item. Programs should have no amount or markers, and subscriptions no detail text, status icon or markers. Recurring transactions should otherwise look as they do today.

Three kinds of item are drawn with the same inflated layout, so every view in that layout needs an answer from every kind. Today only the views a bind method happens to care about get one. bindProgram sets the icon, the name, the count text, the status icon, the separator and the "by" container, and says nothing about amount, ball1 or ball2. bindSubscription sets the icon, price, name, separator and "by" container, and says nothing about data, status or the two balls.

For those untouched views the row shows what the layout gives them. The holder captures a drawable from ball1 at creation precisely because the layout may provide one, so it is likely that a marker meant for recurring transactions can appear on a program or a subscription. Whether it does depends on the layout file, and the adapter should not depend on that. The header comment already says optional views are not left to layout defaults, and the code does not quite live up to it.

The header comment also gives a reason that is slightly off. It says holders are recycled across the three kinds, but RecyclerView pools holders by view type and each kind has its own, so a holder normally stays with one kind. The gap for programs and subscriptions is therefore mostly about layout defaults, not about leftovers from another kind. I want the comment to describe reuse for other items, which is what really happens.

Reuse within a kind has its own problem, and it sits in the pictures. When a recurring transaction has a picture, Picasso loads it asynchronously into the image view. When the next item on that holder has none, the code only calls setImageDrawable with the grey placeholder. Picasso drops an older request when a new one starts for the same view or when it is told to cancel, and setting a drawable directly does neither. The older download can still finish and paint over the placeholder.

Take a holder first bound to an item with picture "p1.png" and then, while that load is running, to an item whose picture is "". Under the present lines the second bind puts the grey placeholder in img, and the finished load then replaces it with the first item's picture. Under the new lines the second bind cancels the request on img before setting the placeholder, so the placeholder stays. The same holds for byImg when the user is not the admin.

The second example is a program with 3 transactions and status "active". Today data reads "3 " followed by the label, the status icon and "by" container are gone, and amount and both balls are left alone. Afterwards the first three results are the same, the amount text is empty, and both balls are gone. A subscription gains the matching treatment: its data text is empty, and its status icon and balls are gone.

My approach is to start every bind from one blank state and then fill in what the kind has. A single private resetRow cancels both image requests, hides the "by" container, the balls and the status icon, and empties the amount and data texts. Each of the three bind methods calls it before anything else, because they are public and could be called without going through bindItem.

The obvious alternative is to add the missing assignments to bindProgram and bindSubscription. That fixes today's gaps but keeps the arrangement that produced them, since a new view in the layout would again need remembering in three places. I also consider describing a whole row as a value and drawing it in one method. That is tidy, but it would rewrite the amount and name logic, which has nothing wrong with it.

With a blank start, bindRecurringTransaction can lose some of its negative branches. The branch that hides the "by" container for an admin is no longer needed, nor is the one that empties data for a missing message. A message "rent" still gives " | rent", and an empty one still gives an empty text. For the markers, a recipient other than "user_kyc" needs work only when the transaction is meta, in which case ball1 shows the yellow circle; otherwise both balls simply stay hidden.

The "user_kyc" branch must keep restoring ball1Default, and now it matters on every bind, because resetRow sets the ball1 drawable to null. The default is read once when the holder is created, before any bind, so clearing the view later does not damage it. Its comment has to say who clears the drawable now.

Both avatars use the same picture field with the same grey fallback and the same circle transform, written out twice. I fold them into showPicture, which takes the view and the picture. The status rule, visible for anything but exactly "active", is used by programs and recurring transactions, and the separator rule is repeated in all three methods. Each becomes one small helper, so that the parts of the shared row are handled in one place each and the conditions themselves stay as they are.

Resetting and then filling means a view can go from GONE to VISIBLE inside one bind. Both happen in the same call on the main thread before a frame is drawn, so there should be no flicker. Cancelling before a new load also costs nothing extra in practice, since Picasso would replace the old request for that view anyway. I empty the amount with an empty string instead of hiding the view, because hiding it could shift whatever the layout positions against it.

Nothing changes for the code that creates the adapter. Both ProgramsActivity and RecurringTransactionsActivity construct it without arguments, and the three bind methods keep their names and parameters. The new helpers are private, and Picasso is already used here, so no import is needed.

Tests should bind a program and a subscription onto a freshly inflated holder whose optional views have been deliberately filled, and check that the unwanted ones are empty or gone. Another should rebind a recurring transaction from a pending picture to an empty one and check that the placeholder survives. The marker cases deserve all four combinations of "user_kyc" and meta, including a "user_kyc" item bound after a meta one, where ball1 must return to its layout drawable. The separator should still be absent at position 1 and directly after a header.

@@ -2,8 +2,9 @@
  * Shows programs, recurring transactions and subscriptions as rows of one shared layout in a
  * RecyclerView list, mixed with header rows. getItemViewType picks a ViewType from each item's
  * class, and onCreateViewHolder turns that ordinal back into a holder. bindItem then sends the
- * item to one bind method per model. Holders are recycled across the three row kinds, so each bind
- * method sets the visibility of the optional views it uses instead of relying on layout defaults.
+ * item to one bind method per model. Holders are reused for other items, and a row kind may leave
+ * some views of the shared layout unused, so each bind method first clears the row with resetRow
+ * and then sets the parts its kind shows, instead of relying on layout defaults.
  */
 package com.jalbenex.feature.recurringtransaction.adapter
 
@@ -49,8 +50,8 @@
         val ball1: ImageView = itemView.findViewById(com.jalbenex.monolith.R.id.ball1)
         /**
          * Captures the drawable the layout gives ball1 when the holder is created.
-         * bindRecurringTransaction can then restore it after an earlier binding replaced it with
-         * the yellow circle or null.
+         * bindRecurringTransaction can then restore it after resetRow has cleared it, whatever an
+         * earlier binding put there.
          */
         val ball1Default = ball1.drawable
         val ball2: ImageView = itemView.findViewById(com.jalbenex.monolith.R.id.ball2)
@@ -89,8 +90,8 @@
         val viewType = ViewType.values()[type]
         when (viewType) {
             ViewType.PROGRAM, ViewType.RECURRING_TRANSACTION, ViewType.SUBSCRIPTION -> {
-                // The three model kinds share one layout, and each bind method hides or fills its
-                // parts for its kind.
+                // The three model kinds share one layout. Each bind method clears it with resetRow
+                // and then fills the parts its kind shows.
                 val v = LayoutInflater.from(container.context).inflate(com.jalbenex.monolith.R.layout.item_recurring_transaction, container, false)
                 return RecurringTransactionViewHolder(v)
             }
@@ -113,53 +114,31 @@
 
     fun bindProgram(holder: RecurringTransactionViewHolder, program: Program) {
         val context = holder.itemView.context
+        // Programs have no amount, "by" avatar or markers, so those parts stay cleared.
+        resetRow(holder)
         holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_icon))
         holder.recipient.text = program.name
         // e.g. a program with 3 transactions shows "3 " followed by the localized label.
         holder.data.text = "${program.recurringTransactions.size} ${context.getString(R.string.recurring_transaction_program_nb_rt)}"
 
-        // The status icon shows for any status other than exactly "active", including an empty
-        // status.
-        holder.status.visibility =
-            if (program.status != "active") View.VISIBLE else View.GONE
-
-        // The separator shows only when the previous item is not a header. Positions 0 and 1 and
-        // NO_POSITION (-1) never get one, and neither does a row right after a header.
-        holder.separator.visibility =
-            if (holder.adapterPosition > 1 && items[holder.adapterPosition - 1] !is HeaderItem) View.VISIBLE else View.GONE
-
-        holder.byContainer.visibility = View.GONE
+        showStatus(holder, program.status)
+        showSeparator(holder)
     }
 
     fun bindRecurringTransaction(holder: RecurringTransactionViewHolder, recurringTransaction: RecurringTransaction) {
         val context = holder.itemView.context
 
-        // "By" container, shown only when the user is not the admin
+        resetRow(holder)
+
+        // "By" container, shown only when the user is not the admin. Its avatar uses the same
+        // picture field as the recipient image.
         if (!recurringTransaction.isAdmin) {
             holder.byContainer.visibility = View.VISIBLE
-            // The "by" avatar uses the same picture field as the recipient image. It falls back to
-            // the same grey placeholder when that field is null or empty.
-            if (recurringTransaction.picture.isNullOrEmpty()) {
-                holder.byImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lydia_grey_50))
-            } else {
-                // Picasso loads the image asynchronously and crops it to a circle through
-                // CircleTransform.
-                Picasso.get().load(recurringTransaction.picture)
-                    .transform(CircleTransform())
-                    .into(holder.byImg)
-            }
-        } else {
-            holder.byContainer.visibility = View.GONE
+            showPicture(holder.byImg, recurringTransaction.picture)
         }
 
         // Recipient picture
-        if (recurringTransaction.picture.isNullOrEmpty()) {
-            holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lydia_grey_50))
-        } else {
-            Picasso.get().load(recurringTransaction.picture)
-                .transform(CircleTransform())
-                .into(holder.img)
-        }
+        showPicture(holder.img, recurringTransaction.picture)
 
         // With a "user_kyc" recipient, ball1 shows its layout drawable and ball2 marks a meta
         // transaction. Otherwise ball2 is hidden, and ball1 itself becomes the yellow meta marker
@@ -168,12 +147,9 @@
             holder.ball1.visibility = View.VISIBLE
             holder.ball1.setImageDrawable(holder.ball1Default)
             holder.ball2.visibility = if (recurringTransaction.isMeta) View.VISIBLE else View.GONE
-        } else {
-            holder.ball2.visibility = View.GONE
-            holder.ball1.visibility = if (recurringTransaction.isMeta) View.VISIBLE else View.GONE
-            holder.ball1.setImageDrawable(
-                if (recurringTransaction.isMeta) ContextCompat.getDrawable(context, R.drawable.circle_filled_yellow) else null
-            )
+        } else if (recurringTransaction.isMeta) {
+            holder.ball1.visibility = View.VISIBLE
+            holder.ball1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_filled_yellow))
         }
 
         // Falls back to the raw recipient when no display name is set.
@@ -204,41 +180,79 @@
             )
         }
 
-        // Cleared explicitly so a recycled holder does not keep an earlier row's message. A
-        // message "rent" shows as " | rent".
-        if (recurringTransaction.message.isNullOrEmpty()) {
-            holder.data.text = ""
-        } else {
+        // Without a message the text stays empty, as resetRow left it. A message "rent" shows as
+        // " | rent".
+        if (!recurringTransaction.message.isNullOrEmpty()) {
             val message = " | " + recurringTransaction.message
             holder.data.text = message
         }
 
-        // Same separator rule as bindProgram and bindSubscription.
-        holder.separator.visibility = if (holder.adapterPosition > 1 && items[holder.adapterPosition - 1] !is HeaderItem) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        holder.status.visibility = if (recurringTransaction.status != "active") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showStatus(holder, recurringTransaction.status)
+        showSeparator(holder)
     }
 
     fun bindSubscription(holder: RecurringTransactionViewHolder, subscription: Subscription) {
         val context = holder.itemView.context
+        // Subscriptions have no "by" avatar, detail text, status icon or markers, so those parts
+        // stay cleared.
+        resetRow(holder)
         // The icon and name come from the subscription's type. The price is always shown negative
         // in the tertiary colour, like an outgoing payment.
         holder.img.setImageDrawable(ContextCompat.getDrawable(context, subscription.type.icon))
         holder.amount.text = "-${MappingManager.formatUserCurrency(context, subscription.price)}"
         holder.recipient.text = context.getString(subscription.type.nameStringId)
         holder.amount.setTextColor(ContextCompat.getColor(context, com.jalbenex.designsystem.R.color.text_tertiary))
+        showSeparator(holder)
+    }
+
+    /**
+     * Brings a shared row back to a blank state: no "by" avatar, markers, amount, detail text or
+     * status icon. Every bind method calls it first, so a part that its kind does not set stays
+     * empty instead of showing a layout default or something from an earlier item.
+     */
+    private fun resetRow(holder: RecurringTransactionViewHolder) {
+        // A load still running for an earlier item would otherwise replace the image of this one
+        // when it finishes. Setting a drawable on the view does not stop it.
+        Picasso.get().cancelRequest(holder.img)
+        Picasso.get().cancelRequest(holder.byImg)
+
+        holder.byContainer.visibility = View.GONE
+        holder.ball1.visibility = View.GONE
+        holder.ball1.setImageDrawable(null)
+        holder.ball2.visibility = View.GONE
+        holder.amount.text = ""
+        holder.data.text = ""
+        holder.status.visibility = View.GONE
+    }
+
+    /**
+     * Shows a user picture cropped to a circle, or the grey placeholder when the picture is null
+     * or empty. Expects resetRow to have cancelled any earlier load into the view.
+     */
+    private fun showPicture(view: ImageView, picture: String?) {
+        if (picture.isNullOrEmpty()) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_lydia_grey_50))
+        } else {
+            // Picasso loads the image asynchronously and crops it through CircleTransform.
+            Picasso.get().load(picture)
+                .transform(CircleTransform())
+                .into(view)
+        }
+    }
+
+    /**
+     * Shows the status icon for any status other than exactly "active", including an empty status.
+     */
+    private fun showStatus(holder: RecurringTransactionViewHolder, status: String?) {
+        holder.status.visibility = if (status != "active") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the separator only when the previous item is not a header. Positions 0 and 1 and
+     * NO_POSITION (-1) never get one, and neither does a row right after a header.
+     */
+    private fun showSeparator(holder: RecurringTransactionViewHolder) {
         holder.separator.visibility =
             if (holder.adapterPosition > 1 && items[holder.adapterPosition - 1] !is HeaderItem) View.VISIBLE else View.GONE
-        // Subscriptions have no "by" avatar, so any avatar left over from a recycled recurring
-        // transaction row is hidden.
-        holder.byContainer.visibility = View.GONE
     }
 }
